The set of environments is fixed in code: only node and minibus are accepted, and everything else quietly becomes node. Adding a test or acceptance environment means changing and redeploying the class, even though its keys could just be written into jcil.properties. A mistyped IFSA_ENVIRONMENT also falls back silently, so a process can run against node queues without anyone noticing. The file itself should be able to declare which environments exist and which one is the fallback. An unknown value should be reported, and the effective environment should be readable by callers. Files that declare nothing keep today's behaviour.

Right now the class decides the environment before it has looked at the file. The constructor calls validateEnvironment with the IFSA_ENVIRONMENT system property, and only then calls readFile. validateEnvironment accepts exactly the two constants NODE and MINIBUS and returns NODE for everything else, including null. Every lookup goes through buildKey, which prefixes the key with that environment and a dot. The set of environments is therefore closed, and the only way to add one is to edit the constants and the comparison. The properties file, which already carries all the per-environment values, has no say in which prefixes are legal.

The fallback is also silent. If someone sets IFSA_ENVIRONMENT to "minbus", validateEnvironment returns node and nothing is logged. Every later getProperty then reads node.* keys. The constructor only logs the entry and exit of readFile, so nothing shows which environment was chosen.

I want the file to be able to declare the environments. There are two unprefixed keys. environments holds a comma separated list of names, and environment.default names the fallback. To make that possible, the constructor has to read the file first and validate afterwards. That order is safe because readFile does not depend on the environment at all: it only fills jcilproperties. The constructor comment, which says the environment must be set before any lookup, stays true, since no lookup through buildKey happens inside the constructor. I will reword it to explain the new order.

I read the two new keys directly from jcilproperties rather than through getProperty. getProperty would prefix them with an environment that does not exist yet, and it would also produce info log lines for an internal read. Keeping them unprefixed also means they cannot collide with any existing environment.key lookup, because every value callers fetch today has a node. or minibus. prefix. The one theoretical overlap is an environment literally named "environment", whose getProperty("default") would read environment.default. That is an odd enough name that I accept it.

Parsing the list needs some care. I split on the comma, trim each entry, drop empty entries and drop duplicates. If the key is absent or empty (StringUtil.isEmpty is already used on values that may be null, so it probably treats null as empty), the list is the built-in { NODE, MINIBUS }. If the key is present but yields no names, for example "environments= , ", I log an error and use the built-in list too. A broken declaration should not leave the class with zero environments, because then buildKey would have nothing sensible to prefix with. I use plain String arrays with System.arraycopy and a small contains helper instead of collections. The file is written in an old style with StringBuffer and no generics, and arrays need no new imports.

The fallback rule has to reproduce today's behaviour when nothing is declared. If environment.default is absent, the fallback is node when node is in the list, otherwise the first declared name. With the built-in list that is always node, exactly as now. If environment.default names something that is not in the list, I do not trust it. I log an error and use that same rule. The alternative, adding the default to the list implicitly, would hide a likely typo in the file, which is the kind of silent correction I am trying to get rid of.

For the system property I keep exact matching and do not trim. Today a value of " minibus" with a leading space becomes node. If I trimmed, that case would now give minibus, which is a behaviour difference the task does not ask for. contains returns false for a null name, so an unset property goes straight to the fallback.

Reporting is the second half. When IFSA_ENVIRONMENT is set but not known, validateEnvironment now logs a warning naming the rejected value and the one used instead. When the property is unset, nothing is logged, because falling back is the documented normal case there. The empty string counts as set, so it warns. That seems right, since an empty IFSA_ENVIRONMENT is almost certainly a deployment mistake.

Callers also get two read-only accessors. getEnvironment returns the effective prefix, and getEnvironments returns a clone of the known names so nobody can change the internal array. Neither touches the existing getProperty overloads. Every existing use, such as getProperty("queue.log", DEFAULT_LOGSTORE_QUEUE) or getProperty("queuemanager.suffix"), builds the same key from the same environment as long as the file declares nothing new.

Here are two examples. First, a file with no environments key and IFSA_ENVIRONMENT=minibus. Today validateEnvironment returns minibus and getProperty("queue") reads minibus.queue. Afterwards the list is { node, minibus }, minibus is contained, and the result is the same. With IFSA_ENVIRONMENT=acc on the same file, today's result is node silently. Afterwards it is still node, but a warning saying acc is unknown and node is used appears in the log.

Second, a file containing "environments=node, minibus, acc" and "environment.default=acc", with IFSA_ENVIRONMENT=acc. Today the result is node and getProperty("queue") reads node.queue. Afterwards the list is { node, minibus, acc }, acc is accepted, and the lookup reads acc.queue. With that file and IFSA_ENVIRONMENT unset, the result is acc instead of node, because the file declared it as the default. That is the intended difference, and it only happens when the file asks for it.

A missing or unreadable file still leaves jcilproperties empty, so both new keys are absent, the built-in list applies and the fallback is node. The readFile comment about the null stream gets a short addition saying so. getInstance keeps its lazy single construction, so the list, like the environment, is fixed at the first call. Its comment about later changes not being seen stays accurate. The header comment describes only node and minibus and an unconditional fallback to node, so I rewrite that part to describe the declared list, the default and the warning.

Tests should pin down a few cases. With no declaration, unset, node, minibus and an unknown value must give node, node, minibus and node as today, and only the unknown value should warn. With a declared list, a declared name must be accepted and an undeclared one must fall back to the declared default. A default missing from the list must fall back to node if declared, otherwise to the first entry. Blank and duplicate entries must be ignored. A list of only separators must revert to the built-in names. getEnvironments must return a copy that can be changed without affecting the instance. Because the instance is a static singleton read at first use, such tests probably need separate class loaders or forked runs to vary the file and the system property.

@@ -1,8 +1,12 @@
 /*
  * Lazily created single object that loads jcil.properties from the classpath once and looks up
  * keys prefixed with an environment name. The environment comes from the IFSA_ENVIRONMENT system
- * property, read on the first getInstance call. Only node or minibus are kept; any other value,
- * including unset, falls back to node. A lookup for key x reads environment.x, so with
+ * property, read on the first getInstance call. The file may declare the known environments as a
+ * comma separated list under the unprefixed key environments, and the fallback one under the
+ * unprefixed key environment.default. Without such a list only node or minibus are kept. Any
+ * value that is not known, including unset, falls back to the declared default, else to node when
+ * node is known, else to the first declared environment; a set but unknown value is logged as a
+ * warning. A lookup for key x reads environment.x, so with
  * IFSA_ENVIRONMENT=minibus, getProperty("queue") reads minibus.queue. If the file is missing or
  * unreadable, an error is logged and every lookup yields null or the given default.
  */
@@ -22,6 +26,16 @@
    
     private static final String NODE = "node", MINIBUS = "minibus";
 
+    // Built-in environments, used when the file does not declare its own list.
+    private static final String[] BUILT_IN_ENVIRONMENTS = { NODE, MINIBUS };
+
+    // Unprefixed keys in the file that declare the known environments and the fallback one.
+    private static final String ENVIRONMENTS_KEY = "environments";
+
+    private static final String DEFAULT_ENVIRONMENT_KEY = "environment.default";
+
+    private static final String LIST_SEPARATOR = ",";
+
     private static final String ENVIRONMENT = "IFSA_ENVIRONMENT";
     
     private static final String SEPARATOR = ".";
@@ -32,20 +46,81 @@
     
     private String environment;
     
+    private String[] environments;
     
 
     private ConfigurationProperties( String environment ) {
-        // The environment must be set before any lookup, since buildKey prefixes every key with
-        // it.
+        // The file is read first because it may declare the known environments and the default
+        // one. The environment must still be set before any lookup, since buildKey prefixes
+        // every key with it.
+        readFile();
+        this.environments = readEnvironments();
         this.environment = validateEnvironment(environment);
-        readFile();
     }
     
     private String validateEnvironment(String environment){
-        if ( NODE.equals(environment) || MINIBUS.equals(environment) )
+        if ( contains(environments, environment) )
             return environment;
-        else 
-            return NODE;
+        String fallback = readDefaultEnvironment();
+        // An unset property is the normal case for the fallback; only a set but unknown value
+        // is reported.
+        if ( environment != null ) {
+            LOG.warn( "Unknown " + ENVIRONMENT + " '" + environment + "', using '" + fallback + "'" );
+        }
+        return fallback;
+    }
+
+    /**
+     * reads the known environments declared in the file, or the built-in ones
+     */
+    private String[] readEnvironments() {
+        String declared = jcilproperties.getProperty(ENVIRONMENTS_KEY);
+        if ( StringUtil.isEmpty(declared) )
+            return BUILT_IN_ENVIRONMENTS;
+        String[] parts = declared.split(LIST_SEPARATOR);
+        String[] names = new String[parts.length];
+        int count = 0;
+        // Blank entries and repeated names are skipped.
+        for ( int i = 0; i < parts.length; i++ ) {
+            String name = parts[i].trim();
+            if ( name.length() > 0 && !contains(names, name) ) {
+                names[count++] = name;
+            }
+        }
+        if ( count == 0 ) {
+            LOG.error( "No environment declared in " + ENVIRONMENTS_KEY + " of " + FILE_NAME + ", using built-in list" );
+            return BUILT_IN_ENVIRONMENTS;
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * reads the fallback environment declared in the file; it must be one of the known ones
+     */
+    private String readDefaultEnvironment() {
+        // Without a usable declared default, node stays the fallback when it is known;
+        // otherwise the first declared environment is used.
+        String builtInChoice = contains(environments, NODE) ? NODE : environments[0];
+        String declared = jcilproperties.getProperty(DEFAULT_ENVIRONMENT_KEY);
+        if ( StringUtil.isEmpty(declared) )
+            return builtInChoice;
+        declared = declared.trim();
+        if ( contains(environments, declared) )
+            return declared;
+        LOG.error( "Default environment '" + declared + "' is not declared in " + ENVIRONMENTS_KEY + ", using '" + builtInChoice + "'" );
+        return builtInChoice;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if ( name == null )
+            return false;
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( name.equals(names[i]) )
+                return true;
+        }
+        return false;
     }
     
 
@@ -58,6 +133,20 @@
             
         return instance;
     }
+
+    /**
+     * @return the environment used as prefix for every lookup
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * @return a copy of the known environments, as declared in the file or built in
+     */
+    public String[] getEnvironments() {
+        return (String[]) environments.clone();
+    }
     /**
      * readFile from the class path...
      */
@@ -71,7 +160,8 @@
         InputStream in = getClass().getResourceAsStream(FILE_NAME);
         try {
             // A null stream means the resource was not found; jcilproperties then stays empty
-            // rather than null, so getProperty still works and returns null.
+            // rather than null, so getProperty still works and returns null, and the built-in
+            // environments node and minibus apply.
             if ( in != null ) {
                 jcilproperties.load( in );
             } else {
